The single-choice member list cannot be emptied once a user is picked. Tapping the checked row clears everyone and checks that row again, so a screen where picking a member is optional has no way to go back to "nobody selected" short of rebuilding the adapter. I'd like an opt-in option, off by default, so that tapping the row that is already checked leaves no user checked. It should be possible to set it when the adapter is built and to change it later. Screens that do not enable it must keep today's behaviour exactly.

Right now the row click listener clears the check flag on every user in the full list. It then calls setCheck on the tapped user with the negation of its current flag. The loop has just cleared that flag, so the negation is always true and the toggle does nothing. The comment above it says as much: the row always ends up checked. In practice the adapter behaves like a radio group. That suits a mandatory choice, but it leaves no gesture to undo a choice.

The cause is that the tapped user's state is read after the clearing loop instead of before it. I want the decision to depend on whether the user was checked at the moment of the tap, so I need to capture that before anything is cleared. Once I have it, the rule is simple. If deselecting is allowed and the tapped user was already checked, the loop's result stands and nobody is checked. Otherwise the tapped user is set to checked, just as today.

I could fix the toggle expression by swapping the order and reading the flag first. That would silently change every existing screen: a second tap would clear the choice, and a screen that assumes a member is always chosen once one has been picked would suddenly see an empty getCheckItems result. So the new behaviour has to be opt-in. I'll add a private isAllowDeselect field that defaults to false, so both existing constructors keep the current result without any change to their bodies.

There are two ways to set the option. The first is a four-argument constructor that chains to the existing three-argument one and then stores the flag. Chaining keeps initChosung running exactly once and keeps isShowReceive handled where it already is. The second is a setter with a matching getter, for screens that decide later or that use the two-argument constructor. Turning the option off again just stops future taps from clearing. It does not touch the current check, and the setter's comment will say so.

I'll fetch the tapped user once inside the click handler with getItem(position) and keep it in a local variable. getItem rescans the whole list under a non-blank search, so reading it once is clearer than the current two calls. It also means the flag I read and the user I set are guaranteed to be the same object. The clearing loop stays as it is because it is what enforces "at most one". I'll rewrite its comment, because the claim that the toggle always ends with the row checked is no longer true when the option is on. The class comment also describes the click, so it needs a clause for the new case.

Here is an example. Take three users A, B and C with B checked and the option off. Tapping B clears all three and then sets B to checked, so getCheckItems returns B. That is unchanged. With the option on, the same tap records that B was checked, clears all three and skips the final set, so getCheckItems returns an empty list. If A is tapped instead, with the option on or off, A was not checked, so after the loop A is checked and B is not, exactly as today.

Filtering needs some thought. With a search active, the tapped row is one of the matches, but the loop still clears users hidden by the filter. That was already true, and it guarantees no hidden user stays checked after a clearing tap. So "nothing checked" really means nothing in the full list, which is what getCheckItems reports since it scans items directly. There is also a case where several users are checked, for example after checkAll(true) or after check with an id shared by several entries. With the option on, tapping one of those checked rows clears all of them. With the option off, the tap leaves only that row checked. Both outcomes keep the single-choice promise.

I don't need to call checkCount from the handler. The current handler only calls notifyDataSetChanged, and checkCount reports nothing outward anyway. The radio button in getView still mirrors isCheck, so after the redraw an unchecked row shows an empty radio with no extra work. isShowReceive, tv_receive and the section indexer are unrelated to this and stay as they are.

A test should pin down several things. An adapter built with either existing constructor, tapped twice on the same row, still has that user as its only checked item. An adapter built with the four-argument constructor, or with the setter turned on, has an empty checked list after the second tap. Tapping a different row while a user is checked moves the check in both modes. A tapped row under an active search that filters out the checked user still ends with exactly the tapped user checked. Setting the option off after a user is checked leaves that user checked.

This keeps every public name and every current result intact. The existing constructors, checkAll, check, checkCount and getCheckItems behave the same. The only differences a caller can notice are the new constructor, the new getter and setter, and the new outcome of a repeated tap, which happens only when the option is enabled.

@@ -4,7 +4,8 @@
  * getItem form the filtered view by rescanning the full list in order, as SelectLocationAdapter
  * does. Both constructors call initChosung, which builds the section string from
  * IndexUtil.getChoSung over the full, unfiltered list; getSections and getPositionForSection read
- * that string. A row click clears every user and then checks the tapped one.
+ * that string. A row click clears every user and then checks the tapped one; when deselecting is
+ * allowed, tapping the row that is already checked leaves no user checked.
  */
 package com.evdezo.barojob.adapter;
 
@@ -31,6 +32,8 @@
 
 public class SelectMemberOneAdapter extends ArrayAdapter<User> implements SectionIndexer {
     private boolean isShowReceive = false;
+    // When true, tapping the checked row clears it instead of keeping it checked.
+    private boolean isAllowDeselect = false;
     private List<String> alpabetList = new ArrayList<String>();
     private Map<Integer, String> indexMap = new HashMap<Integer, String>();
     private String mSections = "";
@@ -48,6 +51,14 @@
         this.items = items;
         this.isShowReceive = isShowReceive;
         initChosung();
+    }
+
+    /**
+     * Same as the constructor above, and also sets whether tapping the checked row clears it.
+     */
+    public SelectMemberOneAdapter(Context context, List<User> items, boolean isShowReceive, boolean isAllowDeselect) {
+        this(context, items, isShowReceive);
+        this.isAllowDeselect = isAllowDeselect;
     }
 
     /**
@@ -164,11 +175,16 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every item first means the toggle below always ends with this
-                // row checked. Items hidden by the filter are cleared as well.
+                User user = getItem(position);
+                boolean wasChecked = user.isCheck();
+
+                // Every item is cleared first, including items hidden by the filter, so at
+                // most one user stays checked.
                 for (User item : items) item.setCheck(false);
 
-                getItem(position).setCheck(!getItem(position).isCheck());
+                // The tapped row ends up checked, unless deselecting is allowed and it was
+                // already checked, in which case no user stays checked.
+                if (!(isAllowDeselect && wasChecked)) user.setCheck(true);
                 notifyDataSetChanged();
             }
         });
@@ -219,6 +235,18 @@
         return searchText;
     }
 
+    public boolean isAllowDeselect() {
+        return isAllowDeselect;
+    }
+
+    /**
+     * Lets a tap on the row that is already checked clear it, so the list can end with no user
+     * checked. Off by default; turning it off leaves the current check as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.isAllowDeselect = allowDeselect;
+    }
+
     /**
      * Redraws so the list filters again with the new text, then recounts the checks.
      */
